The sold-count badge and the sold-count text each decide for themselves whether a count is high enough to show. A future change to one could leave a badge without its text. The visibility rule should exist once for both views, with what users see unchanged.

Today bindIcon and bindCountText both parse soldCount with `toIntOrNull() ?: 0` and then test `soldCount != null && count >= soldCountLimit`. The comment in bindCountText promises that the badge and the text always appear and disappear together, but only two matching copies of the condition keep that promise. If someone adjusts the parsing or the comparison in one adapter, the two views drift apart and nothing in the code points it out.

I put the whole decision into a private helper, soldCountToShow, which returns the parsed count when it may be shown and null when it must stay hidden. A helper returning a Boolean would also share the condition, but bindCountText needs the number for its DecimalFormat call and would have to parse the string a second time. With a nullable Int, bindIcon only checks for null, while bindCountText gets the value to format from the same call. Both adapters keep their signatures, so bindings that use them are unaffected.

The subtle part is that a null string and an unparseable string are different cases. With a limit of 100, "150" makes both views visible under the present lines, and the helper returns 150, so they stay visible. "abc" counts as 0, which is below 100, so both views are hidden now and the helper returns null. With a limit of 0, "abc" does show today, because 0 reaches the limit. The helper then returns 0 rather than null, so the views still show. A null soldCount stays hidden even with a limit of 0, which is why the helper checks for null before it falls back to 0.

Tests should pin down those four inputs on both adapters, plus a count exactly equal to the limit, since the comparison is inclusive. The example with limit 100 moves to the helper, where the rule now lives. The comment in bindCountText remains true as it stands.

@@ -45,20 +45,29 @@
     null
 }
 
+/**
+ * The sold count to show, or null when it has to stay hidden because it is null or below the
+ * limit. A count that does not parse counts as 0.
+ */
+private fun soldCountToShow(soldCount: String?, soldCountLimit: Int): Int? {
+    // Example with limit 100: "150" gives 150, "abc" counts as 0 and gives null, and null gives
+    // null whatever the limit is.
+    if (soldCount == null) return null
+    val count = soldCount.toIntOrNull() ?: 0
+    return if (count >= soldCountLimit) count else null
+}
+
 /** The sold-count badge shows once the count reaches the Remote Config limit. */
 fun bindIcon(imageView: ImageView, soldCount: String?, soldCountLimit: Int) {
-    // Example with limit 100: "150" shows the badge, "abc" counts as 0 and hides it, and null
-    // hides it whatever the limit is.
-    val count = soldCount?.toIntOrNull() ?: 0
-    imageView.visibility = if (soldCount != null && count >= soldCountLimit) View.VISIBLE else View.GONE
+    imageView.visibility = if (soldCountToShow(soldCount, soldCountLimit) != null) View.VISIBLE else View.GONE
 }
 
 /** "12,345 <reports purchased>" once the count reaches the limit, else hidden. */
 fun bindCountText(soldCountLimit: Int, textView: TextView, soldCount: String?) {
     // Follows the same rule as bindIcon, so the badge and this text always appear and disappear
     // together for the same count and limit.
-    val count = soldCount?.toIntOrNull() ?: 0
-    if (soldCount != null && count >= soldCountLimit) {
+    val count = soldCountToShow(soldCount, soldCountLimit)
+    if (count != null) {
         textView.visibility = View.VISIBLE
         // The digits are grouped before the space and the localized reports_purchased label are
         // appended.
